The connection status is stored only as a bare number (10, 11 or 12). Code that wants to react to the push client connecting or disconnecting has to keep polling getConnectStatus and compare the result with the last value it saw. There is also no record of when the status last changed. I want callers to be able to subscribe to real status changes and be told the old and new status. They should also be able to ask whether the client is connected and since when, without repeating the magic numbers.

Today the connection status is a single int in the "Push" preferences. saveConnectStatus writes it with putInt and apply. getConnectStatus reads it back with a default of 10. formatConnectStatus turns 10, 11 and 12 into the three labels and anything else into the unknown-state label. The meaning of those numbers lives only in javadoc text, comments and the case labels. Every caller has to repeat them.

Nothing happens when the status moves. Any code that wants to show "connected" in the UI, or to hold back work until the client is connected, has no choice but to poll. Polling also cannot tell a fresh reconnect apart from a status that never changed. The stored value carries no time either, so nothing can answer "how long have we been disconnected", although that is the natural next question once the status is exposed at all.

I want to name the three states as public int constants: CONNECT_STATUS_DISCONNECTED, CONNECT_STATUS_CONNECTING and CONNECT_STATUS_CONNECTED. They keep the values 10, 11 and 12 so the stored int and every existing caller stay the same. getConnectStatus keeps its default, now spelled through the disconnected constant. The comment next to it still says 10, which stays true. formatConnectStatus switches on the constants, and its labels are unchanged.

For notification, the preferences file already offers OnSharedPreferenceChangeListener, so I considered building on that. I rejected it for two reasons. SharedPreferences keeps those listeners weakly, so an anonymous listener quietly stops firing once it is collected. It also reports only the key, not the previous value. All writes of the status key go through saveConnectStatus, so the simpler and more exact place to detect a change is that method itself. It can read the old value, write the new one, and call a small interface, OnConnectStatusChangeListener, with (oldStatus, newStatus).

saveConnectStatus therefore reads the current value with the same default of 10, puts the new int, and applies. Only when the two differ does it do two extra things. It also stamps a new key, key_connect_status_time, with System.currentTimeMillis() in the same editor, so the int and its time go to disk together. Then it notifies the listeners. The existing key and its int encoding stay exactly as they are. Anything that already reads key_connect_status keeps working, and older stored data simply has no time key yet.

Take the first connect attempt on a fresh install. Nothing is stored, so the old status reads as 10. Calling saveConnectStatus(11) today just writes 11. After the change it writes 11, stores the current time, and every listener receives (10, 11). If the client then calls saveConnectStatus(11) again during a retry loop, today's code writes 11 once more. The new code also writes 11, but the time stays at the moment connecting began and no listener is called. getConnectStatusDuration keeps growing from that first moment.

The opposite edge: a first save of 10 on a fresh install produces no callback and no time stamp. The default already means disconnected, so from an observer's point of view nothing changed. getConnectStatusChangeTime reports 0 in that case, and getConnectStatusDuration reports -1 to mean "never changed". That is distinct from a duration of 0, which is a real value right after a change.

Concurrency needs care. The read-compare-write is three steps. If two threads saved different statuses at once, both could read the same old value and both could report the same transition. I guard the whole sequence with a private lock object and also run the notification inside it. Listeners then see transitions in the order the writes happened, and each oldStatus matches the previous newStatus. Java monitors are reentrant, so a listener that itself calls saveConnectStatus on the same thread does not deadlock. It just nests a second notification. The cost is that a slow listener holds up other writers, so the interface javadoc states that the callback runs on the saving thread and should be short.

The listeners live in a CopyOnWriteArrayList. Registration and removal are rare, while iteration happens on every change, so copy-on-write fits. It also lets a listener unregister itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and so called twice. A null listener is ignored on add and remove, because a null entry would otherwise fail inside the notify loop. Each callback is wrapped in a catch for RuntimeException and logged through the existing Log.e. One faulty observer then cannot skip the others or throw out of saveConnectStatus into the push client that called it. The push clients probably call saveConnectStatus from their connection callbacks, and they should not fail because of a UI listener.

Unlike the preferences mechanism, this list holds its listeners strongly. That is deliberate, since it is what makes anonymous listeners reliable, but it means an Activity that registers must also unregister. I say so on removeConnectStatusListener's counterpart in the javadoc of the add method.

For the timestamp I use wall-clock time rather than an elapsed-realtime clock. The stored status survives process death and reboots, and a boot-relative clock would make a stored stamp meaningless after a restart. The downside is that the user can move the clock backwards. getConnectStatusDuration clamps the difference at 0 instead of returning a negative duration. isConnected is a one-line convenience comparing getConnectStatus with the connected constant, so callers no longer compare against 12 themselves.

One thing I leave alone on purpose: the stored status persists across process restarts, so a crashed process can leave 12 behind. Resetting it at startup belongs with the code that initialises Push, probably somewhere in Push itself, not in this helper. It would also change what getConnectStatus returns before any client connects. The header comment at the top of the file gains a sentence about the time stamp and the listeners so that it still describes what the class keeps. Its statement that every write uses apply stays true.

A test should pin down several things. Saving 10 then 11 then 12 calls a registered listener with (10, 11) and then (11, 12). Saving 12 a second time calls nothing and leaves getConnectStatusChangeTime unchanged. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one callback per change. After removal no callback arrives. isConnected is true only after 12 has been saved. formatConnectStatus still returns the same three labels for 10, 11 and 12 and the unknown label for, say, 13. Such a test could replace polling loops like the waitFor pattern used for tags, if the status ever needs the same treatment.

@@ -3,7 +3,8 @@
  * connection status, device info, per-platform tokens and tags. The class also provides small
  * string, array, set and JSON conversions and a manifest meta-data reader. Every preference write
  * uses apply, so it is queued to disk without blocking the caller. Tags are stored as one JSON
- * array string through fastjson2 and read back as TagInfo objects.
+ * array string through fastjson2 and read back as TagInfo objects. A change of connection status
+ * is also stamped with the time it happened and reported to registered listeners.
  */
 package com.pelvora.push.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +45,44 @@
     private static final String PREF_NAME = "Push";
 
     private static final String KEY_CONNECT_STATUS = "key_connect_status";
+    private static final String KEY_CONNECT_STATUS_TIME = "key_connect_status_time";
     private static final String KEY_DEVICE_INFO = "key_device_info";
     private static final String KEY_PUSH_TOKEN = "key_push_token_";
     private static final String KEY_DEFAULT_TAG = "key_default_tag";
     private static final String KEY_ALL_TAGS = "key_all_tags";
 
+    /** 连接状态：已断开 */
+    public static final int CONNECT_STATUS_DISCONNECTED = 10;
+    /** 连接状态：连接中 */
+    public static final int CONNECT_STATUS_CONNECTING = 11;
+    /** 连接状态：已连接 */
+    public static final int CONNECT_STATUS_CONNECTED = 12;
+
+    private static final Object STATUS_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnConnectStatusChangeListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
+
 
     private PushUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
+     * 连接状态变化监听
+     */
+    public interface OnConnectStatusChangeListener {
+
+        /**
+         * 连接状态发生变化时回调，在调用saveConnectStatus的线程上执行，应尽快返回
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onConnectStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * Each call fetches the preferences again through Push.getContext(), so every helper here
      * depends on that context being available.
      */
@@ -64,10 +93,26 @@
     /**
      * 存储推送客服端与服务器的连接状态
      *
+     * 与上次保存的状态不同时，记录变化时间并通知已注册的监听器
+     *
      * @param status 连接状态：10（已断开）、11（连接中）、12（已连接）
      */
     public static void saveConnectStatus(int status) {
-        getPushSP().edit().putInt(KEY_CONNECT_STATUS, status).apply();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = getPushSP();
+            int oldStatus = sp.getInt(KEY_CONNECT_STATUS, CONNECT_STATUS_DISCONNECTED);
+            SharedPreferences.Editor editor = sp.edit().putInt(KEY_CONNECT_STATUS, status);
+            // The change time only moves when the status really changes, so repeated saves of
+            // the same status keep the moment it was first entered.
+            if (oldStatus != status) {
+                editor.putLong(KEY_CONNECT_STATUS_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
+            // Listeners are called under the lock so they see transitions in write order.
+            if (oldStatus != status) {
+                notifyConnectStatusChanged(oldStatus, status);
+            }
+        }
     }
 
     /**
@@ -77,7 +122,38 @@
      */
     public static int getConnectStatus() {
         // Defaults to 10, the disconnected state, when nothing has been saved.
-        return getPushSP().getInt(KEY_CONNECT_STATUS, 10);
+        return getPushSP().getInt(KEY_CONNECT_STATUS, CONNECT_STATUS_DISCONNECTED);
+    }
+
+    /**
+     * 推送客户端当前是否已与服务器连接
+     */
+    public static boolean isConnected() {
+        return getConnectStatus() == CONNECT_STATUS_CONNECTED;
+    }
+
+    /**
+     * 获取连接状态最近一次变化的时间
+     *
+     * @return 毫秒时间戳，从未变化过时返回0
+     */
+    public static long getConnectStatusChangeTime() {
+        return getPushSP().getLong(KEY_CONNECT_STATUS_TIME, 0L);
+    }
+
+    /**
+     * 获取当前连接状态已持续的时长
+     *
+     * @return 毫秒数，从未变化过时返回-1
+     */
+    public static long getConnectStatusDuration() {
+        long changeTime = getConnectStatusChangeTime();
+        if (changeTime <= 0) {
+            return -1;
+        }
+        // The stamp is wall-clock time so it survives a reboot; clamp at 0 in case the clock
+        // was set back since the change.
+        return Math.max(0, System.currentTimeMillis() - changeTime);
     }
 
     /**
@@ -282,17 +358,48 @@
 
 
 
+    /**
+     * 注册连接状态变化监听，同一个监听器只会注册一次。
+     * 监听器被强引用持有，不再需要时须调用removeConnectStatusListener移除
+     */
+    public static void addConnectStatusListener(OnConnectStatusChangeListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态变化监听
+     */
+    public static void removeConnectStatusListener(OnConnectStatusChangeListener listener) {
+        if (listener != null) {
+            sStatusListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConnectStatusChanged(int oldStatus, int newStatus) {
+        for (OnConnectStatusChangeListener listener : sStatusListeners) {
+            try {
+                listener.onConnectStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller that saved the
+                // status.
+                Log.e(TAG, "connect status listener failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     public static String formatConnectStatus(int status) {
         String state = "未知状态";
         // Any code other than 10, 11 or 12 falls through to the unknown-state label.
         switch (status){
-            case 10:
+            case CONNECT_STATUS_DISCONNECTED:
                 state = "已断开";
                 break;
-            case 11:
+            case CONNECT_STATUS_CONNECTING:
                 state = "连接中";
                 break;
-            case 12:
+            case CONNECT_STATUS_CONNECTED:
                 state = "已连接";
                 break;
         }
